The vale-troca flow split can only single out one operation type: anything other than CANCELAMENTO_TROCA goes to outcome 1. A flow that needs the same split for another type, or for several, has to duplicate the whole step. Let whoever creates the step choose which operation types lead to outcome 0. Steps created without a choice must keep behaving exactly as they do today.

The step reads the operation type from the CMOS manager and compares it with a single literal, CANCELAMENTO_TROCA. A match returns 0 and everything else falls through to 1. The decision itself is general, but the value it depends on is buried in the condition, so the step cannot serve a flow that wants to divert on a different type. The ways round that today include a near copy of the class or a subclass that overrides processa to make its own comparison.

I want the choice to belong to the instance, given when it is constructed. The parameters object passed to processa might look like another route, but I would have to check what it can carry, and using it could tie this option to how operations are configured. A constructor argument needs nothing from elsewhere. I take an array rather than one string, because several types sharing one branch is as likely a need as a single replacement, and a one-element array covers the simple case. The given types replace the default instead of adding to it, so a caller who still wants CANCELAMENTO_TROCA includes it; otherwise there would be no way to leave it out.

Compatibility is the main constraint. The class declares no constructor today, so it has an implicit public one without arguments, and declaring only a new constructor would remove that. Micro operations are probably created that way, perhaps by class name, so I declare the no-argument form explicitly and have it pass the default type. With it, CANCELAMENTO_TROCA still gives 0 and TROCA still gives 1. For an instance built with TROCA and CANCELAMENTO_TROCA, both give 0, whereas the present condition sends TROCA to 1 whatever the caller wants.

Matching stays exact and case-sensitive, so cancelamento_troca continues to give 1 by default. I keep calling equals on the type read from the CMOS, which means a missing type still fails in the default case as it does now, rather than quietly becoming an outcome. An empty array is legitimate and simply means that every type yields 1. I copy the array on construction, since an instance may be reused across transactions and a caller altering its own array later should not shift the flow. The class comment and the comment above the comparison both describe the fixed type, so both need rewording.

Tests should pin the default instance first: 0 for CANCELAMENTO_TROCA, and 1 for TROCA and for the lower-case spelling. Then an instance given two types should return 0 for each of them and 1 for a third, and an instance given only TROCA should return 1 for CANCELAMENTO_TROCA, which proves replacement rather than addition. Changing the caller's array after construction should leave the outcome untouched.

@@ -1,6 +1,7 @@
 /*
  * Picks one of two outcomes by reading the operation type from the CMOS manager held by the
- * component's peripherals: 0 when that type is CANCELAMENTO_TROCA and 1 for any other type. If the
+ * component's peripherals: 0 when that type is one of those the instance was created with
+ * (only CANCELAMENTO_TROCA unless others are given) and 1 for any other type. If the
  * CMOS object is not a GerenciadorCMOS, processa reports an error through the component and
  * returns 2 instead of either outcome.
  */
@@ -21,6 +22,26 @@
 
 public class MicDivideFluxoValeTrocaDois extends MicroOperacao {
 	
+	private static final String[] TIPOS_PADRAO = { "CANCELAMENTO_TROCA" };
+	
+	private final String[] tiposDeDesvio;
+	
+	/**
+	 * Creates the step with the default choice: only CANCELAMENTO_TROCA gives outcome 0.
+	 */
+	public MicDivideFluxoValeTrocaDois() {
+		this(TIPOS_PADRAO);
+	}
+	
+	/**
+	 * Creates the step with the operation types that give outcome 0. They replace the default
+	 * type, so CANCELAMENTO_TROCA must be included if it is still wanted. With an empty array
+	 * every type gives 1.
+	 */
+	public MicDivideFluxoValeTrocaDois(String[] tiposDeDesvio) {
+		this.tiposDeDesvio = (String[]) tiposDeDesvio.clone();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.fensaro.oper.MicroOperacao#processa(com.fensaro.components.Componente, com.fensaro.info.tiposGerais.EventoTransicaoEstado, com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao)
 	 */
@@ -40,10 +61,12 @@
 		}
 		
 		String tipoDeOperacao = cmos.getTipoDeOperacao();
-		// The match is exact and case-sensitive: "CANCELAMENTO_TROCA" gives 0, while
+		// The match is exact and case-sensitive: by default "CANCELAMENTO_TROCA" gives 0, while
 		// "cancelamento_troca" or "TROCA" both fall through to 1.
-		if (tipoDeOperacao.equals("CANCELAMENTO_TROCA")) {
-			return 0;
+		for (int i = 0; i < tiposDeDesvio.length; i++) {
+			if (tipoDeOperacao.equals(tiposDeDesvio[i])) {
+				return 0;
+			}
 		}
 		
 		return 1;
